The filter menu opens the filter screen with the pickup and drop-off window, but that window is only kept up to date by the Today, Tomorrow and Calendar buttons and the startup search. A search started from the Search button with hand-picked dates and times, or from picking a place, leaves the old window behind. The filter screen then filters for a different period than the map shows, or gets no window at all if startup failed. Every search, whatever started it, should hand the filter menu the window it actually sent, in the same form as today.

The filter action in onOptionsItemSelected puts checkOutDate and checkInDate into the intent as "pickupDateTime" and "dropOffDAteTime". These two fields are assigned in exactly one place, CallGetLocationsByAvailableVehicles. That method runs for the startup chain (checkCustomerInfo), the Today and Tomorrow buttons (probably through the date-time callback) and the Calendar picker. It stores newDate and newDate2 in the "MM/dd/yyyy hh:mm a" shape of its own SimpleDateFormat.

Two other paths also send an availability request. The Search button reads the four text views, checks start.before(end), and sends a request. onPlaceSelected sends one with the same text-view window around the chosen place. Neither touches checkOutDate or checkInDate. So after the user picks 09:15 to 17:30 by hand and presses Search, the map and the vehicle list show that window. The filter screen still receives whatever the last Today, Tomorrow, Calendar or startup run produced. If the startup chain never reached CallGetLocationsByAvailableVehicles (for example the date-time request failed and the user searched by hand), the extras are null even though a search has been sent.

The fix is to record the window whenever Search or a place selection sends a request. I want the stored values in the same "MM/dd/yyyy hh:mm a" shape that CallGetLocationsByAvailableVehicles already writes, because that is what FilterActivity reads today. I must not change what the filter screen has to parse. I do not want FormatDateTimeToTimeZone's output here, since that is the request's form, not the stored form.

The text views hold "Mon d, yyyy" dates and "HH:mm" times. The Search case already parses exactly that with "MMM d, yyyy kk:mm" in Locale.US. So I add a small private method that parses the start and end pairs with that pattern and formats them with "MM/dd/yyyy hh:mm a", also Locale.US, into checkOutDate and checkInDate. Both call sites already sit inside try blocks that catch Exception, so the method declares ParseException, and that needs a new import.

I considered other routes. I could pass the two dates through CallGetLocationsByAvailableVehicles itself, but that method sends the 12-hour strings unconverted and then rewrites the text views. Routing Search through it would change what Search sends to the server, which I do not want. I could also set the fields from the already parsed start and end Dates in the Search case. That would leave onPlaceSelected with its own copy of the formatting, so one helper read from the views serves both paths the same way.

Placement matters for failure cases. In the Search case I call the method right after start.before(end) succeeds and before map.clear. That way an invalid window, which only opens the dates_checked dialog, leaves the stored window untouched, because nothing was searched. The parse there cannot really fail, since the same strings were just parsed with the same pattern. In onPlaceSelected I call it first inside the try. If the text ever failed to parse, the existing "Something went wrong" toast appears before the map is cleared or the spinner shown, instead of after a half-started search.

Here is an example. Start "Mar 5, 2024" "09:15", end "Mar 5, 2024" "17:30", then Search after a startup run that stored "03/05/2024 02:07 PM" and "03/05/2024 03:07 PM". Today the filter menu passes those two startup values. With the change it passes "03/05/2024 09:15 AM" and "03/05/2024 05:30 PM". A second case is an end time of "00:05" on "Mar 6, 2024". kk parses 00 leniently, as the Search comment says, and it becomes "03/06/2024 12:05 AM". That matches what the 12-hour formatter in CallGetLocationsByAvailableVehicles would produce for midnight.

The field comment saying the two values stay null until CallGetLocationsByAvailableVehicles has run becomes false, so I rewrite it. It should say they hold the last search's window in that shape and stay null until the first search is sent. The note in onOptionsItemSelected about null extras should say the same thing in terms of a search rather than a computed window. The comment in CallGetLocationsByAvailableVehicles saying its values are what the filter menu passes on stays true and can remain.

Nothing callers rely on moves. moveCameraToLocationPosition, onReserveError and the callback entry points keep their signatures. The request bodies for Search and place selection are built exactly as before, and the intent keys and their spellings are unchanged. The only behaviour a user notices is that the filter screen now opens with the window the map is showing.

A test should search by hand with a window that differs from the startup one and assert the filter intent's extras are the 12-hour forms of the shown window. It should check that an invalid window (end not after start) leaves the previous extras untouched. It should pin the midnight case "00:05" to "12:05 AM", and check that a place selection records the shown window too.

@@ -71,6 +71,7 @@
 import com.google.android.libraries.places.widget.AutocompleteSupportFragment;
 import com.google.android.libraries.places.widget.listener.PlaceSelectionListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -124,8 +125,10 @@
     Integer vehicleTypeId = 0;
     public Integer categoryId = 0;
     /**
-     * checkOutDate and checkInDate stay null until CallGetLocationsByAvailableVehicles has run
-     * once. currentLat and currentLng hold the last device fix as strings, and while either is
+     * checkOutDate and checkInDate hold the window of the last search sent, in the
+     * "MM/dd/yyyy hh:mm a" shape, whichever control started that search, and stay null until the
+     * first search is sent. currentLat and currentLng hold the last device fix as strings, and
+     * while either is
      * null or empty the requests send 0,0 instead.
      */
     String checkOutDate, checkInDate, currentLat, currentLng;
@@ -282,6 +285,10 @@
     @Override
     public void onPlaceSelected(Place place) {
         try {
+            // The window is recorded first, so the filter menu hands on the same window that this
+            // search sends. If the shown text does not parse, nothing below runs.
+            storeShownWindow();
+
             // Removes the markers from earlier searches, so the chosen place's marker is the only
             // one left before the new results arrive.
             map.clear();
@@ -323,7 +330,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
             Intent intent = new Intent(getActivity(), FilterActivity.class);
-            // These extras are null if no window has been computed yet. The key spellings must
+            // These extras are null if no search has been sent yet. The key spellings must
             // match what FilterActivity reads.
             intent.putExtra("pickupDateTime", checkOutDate);
             intent.putExtra("dropOffDAteTime", checkInDate);
@@ -474,6 +481,11 @@
                     // The window is sent only if the start is strictly before the end. An equal
                     // start and end counts as invalid and opens the dialog instead.
                     if (start.before(end)) {
+
+                        // Records the searched window for the filter menu, in the same shape that
+                        // the Today, Tomorrow and Calendar searches store. An invalid window below
+                        // leaves the previous one in place.
+                        storeShownWindow();
 
                         map.clear();
                         map.animateCamera(CameraUpdateFactory.zoomTo(2));
@@ -766,6 +778,21 @@
         }
     }
 
+    /**
+     * Copies the window shown in the four text views into checkOutDate and checkInDate. The views
+     * are read as "MMM d, yyyy kk:mm", as the search button reads them, and stored as
+     * "MM/dd/yyyy hh:mm a", the shape CallGetLocationsByAvailableVehicles stores, so the filter
+     * menu always gets the window that was last searched.
+     */
+    private void storeShownWindow() throws ParseException {
+        SimpleDateFormat shownFormat = new SimpleDateFormat("MMM d, yyyy kk:mm", Locale.US);
+        SimpleDateFormat storedFormat = new SimpleDateFormat("MM/dd/yyyy hh:mm a", Locale.US);
+        checkOutDate = storedFormat.format(shownFormat.parse(startDate.getText().toString() + " "
+                + startTime.getText().toString()));
+        checkInDate = storedFormat.format(shownFormat.parse(endDate.getText().toString() + " "
+                + endTime.getText().toString()));
+    }
+
     public void moveCameraToLocationPosition(LatLng position) {
         // Uses the same zoom level 15 that search results and the device location use.
         map.animateCamera(CameraUpdateFactory.
